The buffer promises that each resource key appears in at most one entry, and `amount`, `flags`, `extract` and `room` all depend on that. `load()` breaks the promise: it copies the given list as-is. When restored or merged content holds the same key twice, the buffer ends up with two entries for it. It then under-reports the amount, extracts only part of it and reports no room for that key. Loading should merge repeated keys the same way ordinary inserts do, keeping every unit and every origin flag, so a loaded buffer behaves like one filled by inserts.

The buffer keeps a plain list of `Entry` records. The field comment says each key appears at most once, and that holds for everything that goes through `add()`. Before appending, `add()` scans for an equal key and folds the new amount into the existing entry. The amount is saturated with `CheckedMath.addSat` and the flags are ORed together. `insert` and `forceAdd` both go through `add()`, and `extract` only shrinks or removes entries, so none of those paths can create a duplicate.

`load()` is the exception. Its body is `entries = new ArrayList<>(content)` followed by `changed()`. Whatever list the caller passes becomes the content verbatim, duplicates included. The field comment and the class javadoc both describe unique keys, but nothing in `load` enforces it.

The rest of the class silently depends on uniqueness. `amount(key)` and `flags(key)` return on the first matching entry. `extract` also stops at the first match: it takes at most that entry's amount and returns. `room(key)` only grants space when the list is empty or has exactly one entry with that key. With two entries for the same key, `entries.size() == 1` is false and it returns 0.

A concrete case is content `[(K, 5, FLAG_HOPPED), (K, 3, FLAG_INGRESS)]`. Under the present lines the buffer holds two entries. `amount(K)` is 5 rather than 8, and `flags(K)` is `0b01` rather than `0b11`. `room(K)` is 0 no matter the capacity. `extract(K, 8, tx)` returns 5, and a second `(K, 3)` entry is left behind that looks like a separate stack. Code that checks `FLAG_INGRESS` on K sees it missing until the first entry drains.

Duplicate input is plausible. The conduit block entity builds a merged list starting from one side buffer's `entries()` and, judging by the name, folds in other sides. Whether it merges keys itself still has to be checked. The tesseract block entity loads stored rows into a parked buffer. Saved data written by older code, or hand-edited, is another likely source. The buffer should not rely on every caller pre-merging. The invariant belongs to the buffer, so it should enforce it.

The fix is for `load` to build its new list by folding each incoming entry in with exactly the rule `add()` uses. Amounts saturate, flags are ORed, and the first occurrence of a key keeps its position. For the example above the result is a single `(K, 8, 0b11)`. `amount(K)` becomes 8 and `flags(K)` becomes `0b11`. `room(K)` becomes `BudgetScale.amountFor(K.domain(), max(0, capacity - cost(8)))`, and one `extract(K, 8, tx)` takes all 8.

I do not want two copies of the merge rule. I plan to pull the loop out of `add()` into a private static helper that works on any `List<Entry>`. It finds an equal key and replaces that entry with the saturated sum and united flags, or appends a new entry. `add()` calls it on `entries` and then `changed()`. That is exactly what `add()` does today, since the old version called `changed()` once on either branch. `load` calls the same helper on a fresh list. The helper keeps the original detail of building the merged entry with the incoming `key` rather than `e.key`, so `add()` behaves the same down to object identity.

One alternative is to make `load` call `add()` in a loop on a cleared list. That fires the change listener once per entry instead of once per load. The listener is wired to `setChanged` on the block entity, so it would produce redundant dirty marks and differ observably from today's single notification. Another alternative is to reject duplicates with an exception. That would turn existing saved data or merged content into a crash instead of a buffer that holds everything, and `load` is documented as a restore path that bypasses checks. Merging matches the semantics the class already uses for `add()` and loses nothing.

`load` keeps its other properties. It still bypasses capacity and the transaction. The caller's list is still not aliased: a fresh `ArrayList` is built, so later changes to `content` do not reach the buffer. `changed()` still runs exactly once, after the new list is in place. The fresh list is sized from `content.size()`, with a floor of 1 to match the field's initial capacity. Loading an empty list gives an empty buffer as before.

One small observable difference is null elements in `content`. The old copy would accept them and fail later. The new loop dereferences each entry and throws at load time. Nulls were never valid content, since every other method dereferences entries, so no legitimate caller changes behaviour. Every entry passed in already has a positive amount because `Entry` enforces it, and a saturated sum of positives stays positive, so the merged entries satisfy the record's constructor.

The snapshot machinery is unaffected. `createSnapshot` hands out the current list, and `readSnapshot` puts a snapshot list back. Those lists come from `entries`, and every path into `entries` now keeps keys unique, so restored snapshots are unique as well. The cost of merging in `load` is quadratic in the entry count, which is fine for a buffer whose list starts at capacity 1 and normally holds very few keys.

Several comments need to match. The field comment should say that both `add()` and `load()` merge equal keys. The class javadoc can state that loaded content obeys the same rule. The comment in `first()` says the first entry is the oldest key because new keys are appended. After a load, order is the first-occurrence order of the loaded content, so that comment should mention it. In `extract`, a short note that the matched entry is the only one for the key explains why returning after the first match is correct.

A test should load `[(K,5,FLAG_HOPPED), (K,3,FLAG_INGRESS)]` and assert one entry, `amount(K) == 8` and `flags(K) == 0b11`. It should also check that `extract(K, 8, null)` returns 8 and empties the buffer. A second case should interleave keys, `[(A,1,0), (B,2,0), (A,4,0)]`, and check that the order is A then B with A at 5, and that `first()` is A. A third case should load near `Long.MAX_VALUE` twice to confirm saturation instead of overflow. A listener counter should show exactly one notification per `load`, and a non-duplicated load should give the same entries as before.

@@ -12,7 +12,8 @@
 
 /**
  * A small multi-resource staging buffer. Stores (key,amount) pairs, each
- * with a unique resource key. It is transactional: insert and extract
+ * with a unique resource key; content handed to load() is merged by key
+ * the same way, so the rule holds there too. It is transactional: insert and extract
  * enlist() in the given transaction so a rollback restores amounts.
  */
 public final class ResourceBuffer extends TxParticipant<List<ResourceBuffer.Entry>> {
@@ -35,7 +36,8 @@
 
     /**
      * Snapshot swaps and load() replace this list outright, so never keep a reference to it across
-     * a transaction or a load. add() merges equal keys, so each key appears at most once.
+     * a transaction or a load. add() and load() both merge equal keys, so each key appears at
+     * most once.
      */
     private List<Entry> entries = new ArrayList<>(1);
     private long capacity;
@@ -89,7 +91,8 @@
 
     /** The primary (first stored) entry, or null when empty. */
     public Entry first() {
-        // The first entry is the oldest key still held, since new keys are appended at the end.
+        // The first entry is the oldest key still held, since add() appends new keys at the end
+        // and load() keeps each key at the position where it first appears in the loaded content.
         return entries.isEmpty() ? null : entries.get(0);
     }
 
@@ -141,6 +144,8 @@
             if (!e.key.equals(key)) {
                 continue;
             }
+            // Keys are unique (add() and load() both merge), so this is the only entry for key and
+            // returning after it never leaves part of the key behind in another entry.
             // Stored amounts are always positive, so n is zero or less only when max is.
             long n = Math.min(max, e.amount);
             if (n <= 0) {
@@ -183,29 +188,43 @@
     }
 
     /**
+     * Merges into the live content and notifies listeners once.
+     */
+    private void add(ResourceKey key, long n, int flags) {
+        mergeInto(entries, key, n, flags);
+        changed();
+    }
+
+    /**
      * Merging into the existing entry keeps keys unique. The amounts saturate and the flags are
-     * ORed together.
-     */
-    private void add(ResourceKey key, long n, int flags) {
-        for (int i = 0; i < entries.size(); i++) {
-            Entry e = entries.get(i);
+     * ORed together; a key not yet in {@code list} is appended at the end. Shared by add() and
+     * load() so both keep the invariant by the same rule.
+     */
+    private static void mergeInto(List<Entry> list, ResourceKey key, long n, int flags) {
+        for (int i = 0; i < list.size(); i++) {
+            Entry e = list.get(i);
             if (e.key.equals(key)) {
                 // Stacks unite flags: a merged batch keeps every origin flag.
-                entries.set(i, new Entry(key, CheckedMath.addSat(e.amount, n), e.flags | flags));   // saturate on overflow
-                changed();
+                list.set(i, new Entry(key, CheckedMath.addSat(e.amount, n), e.flags | flags));   // saturate on overflow
                 return;
             }
         }
-        entries.add(new Entry(key, n, flags));
-        changed();
-    }
-
-    /**
-     * Replaces the content, bypassing capacity and the transaction.
+        list.add(new Entry(key, n, flags));
+    }
+
+    /**
+     * Replaces the content, bypassing capacity and the transaction. Entries
+     * in {@code content} that share a key are merged as add() merges them:
+     * amounts saturate, flags are ORed and the merged entry stays where the
+     * key first appears. Listeners are notified once.
      */
     public void load(List<Entry> content) {
-        // The given list is copied, so later changes to it do not reach the buffer.
-        entries = new ArrayList<>(content);
+        // A fresh list is built, so later changes to the given list do not reach the buffer.
+        List<Entry> fresh = new ArrayList<>(Math.max(1, content.size()));
+        for (Entry e : content) {
+            mergeInto(fresh, e.key, e.amount, e.flags);
+        }
+        entries = fresh;
         changed();
     }
 
